The request callbacks in the login preparation step reach back into their own enclosing object through public static helpers such as `getLoginType(AuthPageLauncher.this)` and `getHost(AuthPageLauncher.this)`. They also copy `callback` into a throwaway local before each null check. The result is noisy and hard to follow. Two helpers, `getType` and `getLoginType`, return the same value under different names, which invites confusion.

The callbacks should read the login type, host and callback plainly. The public helpers must keep working for anyone outside who may call them, but they should be marked as not meant for new use. Behaviour must stay the same.

The `start` method builds an anonymous `ResultCallback<MessageRecord>` and hands it to `RequestSender.sendWithToken`. Inside that anonymous class, every use of state from the enclosing launcher goes through a static helper on the class itself. `onError` calls `AuthPageLauncher.getType(AuthPageLauncher.this)`. `onStart` calls `AuthPageLauncher.getLoginType(AuthPageLauncher.this)`. `onSuccess` calls `AuthPageLauncher.getHost(AuthPageLauncher.this).getContext()`. Each helper does nothing but return a field of the instance it is given, so the calls are a long way round to `loginType` and `host`.

The three callback methods share a second habit. Each copies `callback` into `LoginCallback loginCallback`, tests `loginCallback != null` and calls a method on the copy, and `onError` and `onSuccess` then call a second method on `callback` itself. `callback` is already a `final` parameter of `start`, so the copy guards against nothing. It only makes the reader check that the two names refer to the same object. Using the copy for one call and the original for the next makes that check harder.

The cause is that an inner class was written as if it could not see the protected state of its outer class. An anonymous class declared in the body of `AuthPageLauncher` can read `AuthPageLauncher.this.loginType` and `AuthPageLauncher.this.host` directly. The static helpers already read those fields through an `AuthPageLauncher` reference, and the same access is allowed from any code inside the class body, including nested classes. No bridge is needed.

I plan to write `AuthPageLauncher.this.loginType` and `AuthPageLauncher.this.host` instead of the bare names. `ResultCallback` comes from another package, and I do not know whether it declares a member called `host` or `loginType` that a bare name would pick up first. Qualifying with the outer `this` says exactly which object is meant and cannot be shadowed. It is still much shorter and clearer than going through a static method with the same object as an argument. For `callback`, I null-check the captured parameter once and call both methods on it.

I do not plan to delete the three static helpers. They are public, and code elsewhere in the program may call them. Removing them could break a build I cannot fully check from here. I keep them with unchanged signatures and bodies and mark them `@Deprecated`, with a short Javadoc saying why they exist and what to use instead. The note on `getType` also records that it returns the same value as `getLoginType`, so nobody assumes the two mean different things. Marking them deprecated is compatible: existing callers still compile and get the same values, at most with a warning.

I considered going further by turning the anonymous class into a lambda, or by capturing the context once before the request. The first is not possible, because `ResultCallback` has four methods to implement. The second would change behaviour. Today `onSuccess` asks the host for its context when the response arrives, not when the request is sent, and the host may probably hand out a different context by then. So I leave `new RequestSender(this.host.getContext())` and the late `getContext()` call in `onSuccess` as they are. I also leave `record.handle(..., record)` exactly as written.

The order of calls must stay identical. In `onError`, tracking happens first, then `onPrepareFinish`, then `onLoginFailed`. In `onSuccess`, `record.handle` runs first, then `onPrepareFinish`, then `onLoginSuccess`. Tracking and `record.handle` still run when `callback` is null, and the callback calls still run only when it is not. `onFinish` stays empty. The early part of `start`, with its `onPrePrepare` call, the `params == null` short cut and `trackCode`, is untouched.

Two examples show the effect. Suppose the launcher was created with type 3 and the request fails with `onError(500, "timeout")`. Today the code calls `getType(this)`, which returns 3, then tracks `(3, 500, "timeout")`. It then calls `onPrepareFinish()` through the local copy and `onLoginFailed(500, "timeout")` through the parameter. The new version instead tracks `(3, 500, "timeout")` read straight from `loginType`, then calls the same two methods in the same order on `callback`. With a null callback, both versions track the error and stop. For `onStart` with type 3, both versions call `onPreLogin(3)` when a callback exists and do nothing otherwise.

A test should pin this equivalence down. It would use a fake `LoginCallback` that records its calls, drive each of `onError`, `onStart` and `onSuccess`, and assert the exact sequence and arguments: `onPrepareFinish` before `onLoginFailed` or `onLoginSuccess`, and `onPreLogin` carrying the constructor's type. It should also assert that the static helpers still return the constructor's type and host, since outside code may still rely on them.

@@ -17,14 +17,29 @@
         super(host, type);
     }
 
+    /**
+     * @deprecated code inside this class reads {@code loginType} directly;
+     * retained only for existing callers.
+     */
+    @Deprecated
     public static int getLoginType(AuthPageLauncher authPageLauncher) {
         return authPageLauncher.loginType;
     }
 
+    /**
+     * @deprecated code inside this class reads {@code host} directly;
+     * retained only for existing callers.
+     */
+    @Deprecated
     public static LoginHost getHost(AuthPageLauncher authPageLauncher) {
         return authPageLauncher.host;
     }
 
+    /**
+     * @deprecated returns the same value as {@link #getLoginType(AuthPageLauncher)};
+     * retained only for existing callers.
+     */
+    @Deprecated
     public static int getType(AuthPageLauncher authPageLauncher) {
         return authPageLauncher.loginType;
     }
@@ -49,19 +64,17 @@
         new RequestSender(this.host.getContext()).sendWithToken(appId, 9, new ResultCallback<MessageRecord>() {
             @Override
             public void onError(int errorCode, String msg) {
-                EventTracker.INSTANCE.track(AuthPageLauncher.getType(AuthPageLauncher.this), errorCode, msg);
-                LoginCallback loginCallback = callback;
-                if (loginCallback != null) {
-                    loginCallback.onPrepareFinish();
+                EventTracker.INSTANCE.track(AuthPageLauncher.this.loginType, errorCode, msg);
+                if (callback != null) {
+                    callback.onPrepareFinish();
                     callback.onLoginFailed(errorCode, msg);
                 }
             }
 
             @Override
             public void onStart() {
-                LoginCallback loginCallback = callback;
-                if (loginCallback != null) {
-                    loginCallback.onPreLogin(AuthPageLauncher.getLoginType(AuthPageLauncher.this));
+                if (callback != null) {
+                    callback.onPreLogin(AuthPageLauncher.this.loginType);
                 }
             }
 
@@ -71,10 +84,9 @@
 
             @Override
             public void onSuccess(MessageRecord record) {
-                record.handle(AuthPageLauncher.getHost(AuthPageLauncher.this).getContext(), record);
-                LoginCallback loginCallback = callback;
-                if (loginCallback != null) {
-                    loginCallback.onPrepareFinish();
+                record.handle(AuthPageLauncher.this.host.getContext(), record);
+                if (callback != null) {
+                    callback.onPrepareFinish();
                     callback.onLoginSuccess(record);
                 }
             }
